The channel DAO can read channels back only as the "recent" list: it returns channels watched at least once, drops adult and radio channels, and stops at ten. Favourites can be set, because a channel's favourite flag is rewritten through updateChannel, but there is no way to read the favourite channels back. A favourite that has never been watched, or that is an adult or radio channel, is unreachable, and so is the eleventh one. The DAO should also return every channel marked as favourite, in a stable order, mapped exactly like the recent list.

Today the class has one read path, getRecentChannels. It acquires a RoomSQLiteQuery with four placeholders, binds watchingTime > 0, classification IS NOT 'ADULT', type IS NOT 'RADIO' and LIMIT 10, opens a cursor through DBUtil.query, looks up the twelve column indexes by name, and turns each row into a Channel. The write side is wider. The insertion and update adapters store isFavorite as 1 or 0, and FavoriteTask toggles that flag by calling updateChannel on the cast ChannelDaoImpl. So the flag is written, but nothing in the DAO reads it back as a filter.

The gap is concrete. A channel marked as favourite but never watched still has watchingTime 0, and `watchingTime` > 0 excludes it. An adult or radio favourite is excluded by the two IS NOT conditions. If more than ten channels qualify, the LIMIT cuts the rest. Any screen that wants "my favourites" would have to run its own SQL against the public database field, the way the channel loader already does, and repeat the column mapping.

I want a second query method, getFavoriteChannels, next to getRecentChannels. It returns every row whose favourite flag is set, with no watching-time condition, no classification or type exclusion and no limit. The recent list serves recommendations, where hiding adult and radio channels makes sense. A favourite is an explicit choice by the user, so filtering it out would be surprising.

For the condition I bind 0 and test `isFavorite` != ?, rather than binding 1 and testing equality. The read mapping treats any non-zero stored value as true. With != 0, the rows the query selects are exactly the rows that read back with isFavorite true, even if some other code wrote a value other than 1. The adapters in this file only ever write 1 or 0, so for data they wrote, both forms behave the same. The column comes from a primitive boolean and is probably NOT NULL, so a NULL that the != comparison would silently skip should not occur. That is worth checking against the entity if the schema ever changes.

The order needs to be deterministic, because without ORDER BY SQLite makes no promise. The obvious candidate, `number`, is a text column, so ordering by it would sort "10" before "2". Casting it to an integer would misbehave for any non-numeric channel number. I order by `id` ascending. It is the key the deletion and update adapters match on, it is integral, and it is stable across updates, since the update adapter never moves a row to another id. A caller that wants a display order can re-sort the list.

The row-to-Channel mapping is the part I do not want duplicated. It is twelve getColumnIndexOrThrow lookups and a loop of twelve assignments, including the setIconId call and the three != 0 flag conversions. Two copies would drift apart when a column is added. I move that block out of getRecentChannels into a private static readChannels(Cursor) that returns the list. Both query methods then do only their own work: acquire, bind, assert, query, and in finally close the cursor and release the query. The helper neither closes nor moves the cursor except through moveToNext, so each method's finally block still owns cleanup in the same order as now, cursor first and then release.

I considered another route: generalising getRecentChannels with parameters for the filter, or an overload with a different limit. That would mix two different questions behind one SQL string, and it would change the meaning of a method UpdateRecommendationsService relies on. Keeping getRecentChannels' SQL, bindings and behaviour untouched and adding a separate method is safer. Its result for any database stays identical, because the moved mapping code is the same statements in the same order.

getFavoriteChannels will not be on the ChannelDao interface, which lives in another file. Callers reach it through ChannelDaoImpl, as FavoriteTask and ChannelUpdater already do with updateChannel and the adapters. Adding it to the interface can come later. Nothing else in the class depends on the new method, and no adapter, field name or stored format changes.

Some comments need mending. The class header says updateChannel and getRecentChannels run against the database and that getRecentChannels reads rows back with the inverse mapping. The database field says it is shared by both methods. With three methods and two readers, both statements become false, so I reword them. The comments inside the moved block keep their meaning: columns are looked up once, a schema mismatch throws, and an empty cursor yields an empty list rather than null. They now sit in readChannels.

Take a table with three rows. Row id 5 has isFavorite 1 and watchingTime 0. Row id 2 has isFavorite 1, classification 'ADULT' and watchingTime 500. Row id 9 has isFavorite 0 and watchingTime 300, type TV. Today getRecentChannels returns only id 9. Id 5 fails watchingTime > 0 and id 2 fails the ADULT exclusion, so no call returns either favourite. After the change, getRecentChannels still returns only id 9, and getFavoriteChannels returns ids 2 and then 5. With an empty table or no favourites, it returns an empty list.

A second case covers the limit. With fifteen favourites, all watched and all plain TV, getRecentChannels returns at most ten of them, ordered by watchingTime descending. getFavoriteChannels returns all fifteen, in ascending id order.

A test on an in-memory Room database should pin down these points. getFavoriteChannels returns never-watched, adult and radio favourites. It excludes rows with the flag 0. It returns more than ten rows when more qualify, in ascending id order, and an empty list when none qualify. A row whose isFavorite was written as 2 directly through SQL is included and reads back true. A second test should check that getRecentChannels gives the same rows in the same order as before for a mixed table, and that each field of a returned Channel, including iconId and the three flags, matches what insertionAdapter stored.

@@ -1,8 +1,9 @@
 /*
  * Maps Channel objects to the `Channel` table through Room. The constructor builds three statement
- * adapters that bind a Channel's fields into SQL placeholders. updateChannel and getRecentChannels
- * run against the same RoomDatabase. Writes bind every column in one fixed order, strings as text
- * or SQL NULL and flags as 1 or 0, and getRecentChannels reads rows back with the inverse mapping.
+ * adapters that bind a Channel's fields into SQL placeholders. updateChannel, getRecentChannels and
+ * getFavoriteChannels run against the same RoomDatabase. Writes bind every column in one fixed
+ * order, strings as text or SQL NULL and flags as 1 or 0, and both queries read rows back with the
+ * inverse mapping.
  * The adapters and the database are public fields, so code elsewhere can call them directly with
  * its own transaction handling.
  */
@@ -30,7 +31,7 @@
 public final class ChannelDaoImpl implements ChannelDao {
 
     /**
-     * Shared by all three adapters and both methods; every statement and transaction in this class
+     * Shared by all three adapters and all three methods; every statement and transaction in this class
      * runs on it.
      */
     public final RoomDatabase database;
@@ -223,42 +224,7 @@
         // closes it.
         final Cursor query = DBUtil.query(this.database, sql, false, null);
         try {
-            // Columns are looked up by name once, before the loop; getColumnIndexOrThrow throws if
-            // any is absent, so a schema mismatch fails here rather than producing wrong data.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int numberIndex = CursorUtil.getColumnIndexOrThrow(query, "number");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int genreIndex = CursorUtil.getColumnIndexOrThrow(query, "genre");
-            final int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-            final int classificationIndex = CursorUtil.getColumnIndexOrThrow(query, "classification");
-            final int iconIdIndex = CursorUtil.getColumnIndexOrThrow(query, "iconId");
-            final int epgHashIndex = CursorUtil.getColumnIndexOrThrow(query, "epgHash");
-            final int hasCatchUpIndex = CursorUtil.getColumnIndexOrThrow(query, "hasCatchUp");
-            final int hasStartOverIndex = CursorUtil.getColumnIndexOrThrow(query, "hasStartOver");
-            final int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(query, "isFavorite");
-            final int watchingTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "watchingTime");
-            // getCount sizes the list up front; with no matching rows the loop never runs and an
-            // empty list, not null, is returned.
-            final List<Channel> result = new ArrayList<>(query.getCount());
-            while(query.moveToNext()) {
-                final Channel item = new Channel();
-                item.id = query.getInt(idIndex);
-                item.number = query.getString(numberIndex);
-                item.name = query.getString(nameIndex);
-                item.genre = query.getString(genreIndex);
-                item.type = query.getString(typeIndex);
-                item.classification = query.getString(classificationIndex);
-                item.setIconId(query.getString(iconIdIndex));
-                item.epgHash = query.getString(epgHashIndex);
-                // Any non-zero stored value reads as true, the inverse of the 1/0 the adapters
-                // write.
-                item.hasCatchUp = query.getInt(hasCatchUpIndex) != 0;
-                item.hasStartOver = query.getInt(hasStartOverIndex) != 0;
-                item.isFavorite = query.getInt(isFavoriteIndex) != 0;
-                item.watchingTime = query.getLong(watchingTimeIndex);
-                result.add(item);
-            }
-            return result;
+            return readChannels(query);
         }
         finally {
             // The cursor closes before the query is released; release returns the RoomSQLiteQuery
@@ -268,4 +234,67 @@
         }
     }
 
+    /**
+     * Every channel marked as favourite, in ascending `id` order, with no limit and without the
+     * adult, radio and watched-at-least-once filters of getRecentChannels.
+     */
+    public List<Channel> getFavoriteChannels() {
+        // One placeholder bound to 0: `!= 0` selects exactly the rows whose isFavorite reads back
+        // as true, since any non-zero stored value reads as true.
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM `Channel` WHERE `isFavorite` != ? ORDER BY `id` ASC", 1);
+        sql.bindLong(1, 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor query = DBUtil.query(this.database, sql, false, null);
+        try {
+            return readChannels(query);
+        }
+        finally {
+            query.close();
+            sql.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a Channel, in cursor order. The caller keeps
+     * ownership of the cursor and closes it.
+     */
+    private static List<Channel> readChannels(Cursor query) {
+        // Columns are looked up by name once, before the loop; getColumnIndexOrThrow throws if
+        // any is absent, so a schema mismatch fails here rather than producing wrong data.
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+        final int numberIndex = CursorUtil.getColumnIndexOrThrow(query, "number");
+        final int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+        final int genreIndex = CursorUtil.getColumnIndexOrThrow(query, "genre");
+        final int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
+        final int classificationIndex = CursorUtil.getColumnIndexOrThrow(query, "classification");
+        final int iconIdIndex = CursorUtil.getColumnIndexOrThrow(query, "iconId");
+        final int epgHashIndex = CursorUtil.getColumnIndexOrThrow(query, "epgHash");
+        final int hasCatchUpIndex = CursorUtil.getColumnIndexOrThrow(query, "hasCatchUp");
+        final int hasStartOverIndex = CursorUtil.getColumnIndexOrThrow(query, "hasStartOver");
+        final int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(query, "isFavorite");
+        final int watchingTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "watchingTime");
+        // getCount sizes the list up front; with no matching rows the loop never runs and an
+        // empty list, not null, is returned.
+        final List<Channel> result = new ArrayList<>(query.getCount());
+        while(query.moveToNext()) {
+            final Channel item = new Channel();
+            item.id = query.getInt(idIndex);
+            item.number = query.getString(numberIndex);
+            item.name = query.getString(nameIndex);
+            item.genre = query.getString(genreIndex);
+            item.type = query.getString(typeIndex);
+            item.classification = query.getString(classificationIndex);
+            item.setIconId(query.getString(iconIdIndex));
+            item.epgHash = query.getString(epgHashIndex);
+            // Any non-zero stored value reads as true, the inverse of the 1/0 the adapters
+            // write.
+            item.hasCatchUp = query.getInt(hasCatchUpIndex) != 0;
+            item.hasStartOver = query.getInt(hasStartOverIndex) != 0;
+            item.isFavorite = query.getInt(isFavoriteIndex) != 0;
+            item.watchingTime = query.getLong(watchingTimeIndex);
+            result.add(item);
+        }
+        return result;
+    }
+
 }
